The generated metadata fills up with repeated entries. When the same table turns up in more than one environment or system, its per-table JSON file gets the same Tables/Schemas entry again for every occurrence. Server/database files get repeats in the same way. The data-model map also appends an environment to a model name again each time that model is seen there. Consumers then read bloated files and repeated environment lists. Each file should hold a given entry only once, and each model name should list each environment only once. Entries that really differ must all still be kept.

Both file writers in this class do the same thing. If the target file exists outside sync mode, they call deleteJsonMetadataFile. If the file is still there, they parse it into a JSONArray and replace sysEnvTblSchema with it. Then they call sysEnvTblSchema.add(tableSchemaJsonObject) and write the array back. Nothing checks whether the array already holds an entry with the same content. The result is an append-only log of every call, not a list of distinct entries.

For the per-table files this shows up quickly. In iterateTableListData, when no server is set and dbFlag is false, the table and schema sets are replaced with new sets after each write. So the object written for a table depends only on that table's name, apart from any keys the caller may already have put into tableSchemaJsonObject. Take "SALES.ORDERS" appearing in two environments. Today SALES_ORDERS.json first gets one object with Tables holding "SALES.ORDERS" and "ORDERS" and Schemas holding "SALES". On the second occurrence the file is read back and the same object is appended again, so the file ends with two identical elements. A third environment makes three. The environment-type subfolder copy grows the same way.

The data-model branch has the matching problem, and the comment there admits it: "a repeated environment is appended again." allModules joins systemEnvironment values with the delimeter. A model table seen for DEV, then DEV again, then QA ends up as "DEV@delim_retem@DEV@delim_retem@QA". The program probably splits these values on the delimeter later, so the repeat reaches every consumer of the map.

The wanted behaviour is one purpose applied in two places: never record the same thing twice. Files should gain an entry only when they do not already hold one with the same content. A model name should list an environment only when it is not already there. Entries that differ must still be kept. If a caller puts environment-specific keys into tableSchemaJsonObject, two environments produce different objects, and both must survive.

Plain equality is not enough for the file entries. The object built in this run is a JSONObject whose "Tables" and "Schemas" values are live HashSets. The copy read back from disk by JSONParser holds the same data as JSONArray lists, which are ArrayLists. JSONObject is a HashMap, so its equals compares the values pairwise, and a HashSet never equals an ArrayList. Even with matching types, order would matter: the sets have no stable order, and the parsed list keeps whatever order the set had when it was written. Numbers differ as well. The parser yields Long and Double, while a caller may put an Integer. So I compare normalized forms. Maps become HashMaps with keys as text and values normalized. Any Collection becomes a HashSet of normalized items. Whole numbers become Long and Double or Float become Double. Everything else is left as it is. Comparing with Objects.equals also copes with a null entry.

Treating collections as sets ignores order and multiplicity. That is right for Tables and Schemas, which are sets to begin with. For a list-valued key a caller might add, two entries that differ only in element order or repeats would count as the same. I accept that, because nothing in this class gives list order a meaning, and the values written here come from unordered sets.

Why not dedupe by comparing the JSON text of the two objects? JSONValue would serialize the new HashSet in its own iteration order and the parsed list in file order. Those can differ for equal content, and key order inside a HashMap is not meaningful either. Why not make the arrays into sets of entries? sysEnvTblSchema is a JSONArray owned by the caller, and writeDataToFile is handed that array. Changing its type or contents beyond one conditional add would reach further than the problem. So the shared helper, addEntryIfAbsent, appends only when no element matches and reports whether it appended. Both writers call it where they now call add directly. The rest of each flow stays as it is: the existence check, the delete call, the parse, the deletFileList bookkeeping, the sync-mode and blank-path guards, and the write itself.

The file is still written even when the entry turns out to be a duplicate. If the file did not exist, the caller's array has to reach disk anyway. If it did exist, rewriting the same content does no harm, and keeping the write unconditional avoids adding a new branch to the deleteJsonMetadataFile and deletFileList handling.

The helper follows the class's error style. If normalization or the loop throws, the stack trace is printed and the entry is added as before, so a failed comparison never loses data. A null array still fails on add, as it does today, only now after a printed trace. The writeTableLevelInfoForFileTypes call sits inside its outer try. The writeEnvironmentDataToFile call sits outside any try, which is another reason the helper must not throw for ordinary content.

For allModules I add a small check, isDelimitedValuePresent, which splits the stored value on the delimeter and compares each part with the new environment. Two details matter. First, the stored text is built by concatenation, so a null systemEnvironment is stored as "null". I compare String.valueOf(value) so a null matches what was stored and is not appended endlessly. Second, split normally drops trailing empty strings. An empty systemEnvironment appended after "ENV1" would give "ENV1@delim_retem@", and a plain split would never find the empty part, so the empty value would be appended on every pass. Splitting with a limit of -1 keeps the trailing part. With a first value of "", the split yields [""] and the second "" is recognised. The delimeter contains no regex metacharacters, so split matches it literally, as elsewhere in the class. The branch that puts the first value for a new name stays as it is.

Using the DEV, DEV, QA example: the current code stores "DEV", then "DEV@delim_retem@DEV", then "DEV@delim_retem@DEV@delim_retem@QA". After the change it stores "DEV", leaves that unchanged on the second DEV, then stores "DEV@delim_retem@QA". For SALES.ORDERS in two environments with blank environmentType, the root file holds one element instead of two. If the caller's object also carries a key with a different value per environment, both elements stay.

Some comments become false and need mending. The delimeter Javadoc speaks of "successive" systemEnvironment values and should say distinct ones. The writeTableLevelInfoForFileTypes Javadoc and its inline note about the rewrite should say that an entry is appended only when it is new. The allModules comment about repeats should be reversed. The class header should state the no-duplicates rule. The imports need Collection, HashMap, Map and Objects. No public signature changes. Callers such as iterateTableListData and writeEnvironmentDataToFile keep their parameters, and prepareDbAndServerFilePath, which the tests call, is untouched.

Tests should pin the mixed-type match: a JSONObject holding HashSets must match the same content parsed from JSON text, with the elements in a different order. They should also check that a differing extra key keeps both entries and that an Integer matches a parsed Long. For the delimited check, cover "DEV@delim_retem@QA" containing "QA" but not "QAX", an empty value after a trailing delimeter, and a null value against "null".

@@ -6,7 +6,9 @@
  * dbFlag is false. writeEnvironmentDataToFile writes to a server/database or model file named by
  * prepareDbAndServerFilePath, and the two all-tables writers dump whatever the maps hold when they
  * are called. When DownloadEnvironmentJSON.isMapSyncupInstaedOfJsonFile is true, none of the
- * writers create files. Most methods catch exceptions and print them instead of throwing.
+ * writers create files. Per-table and server/database files only gain an entry whose content they
+ * do not already hold, and a model name lists each environment once in allModules. Most methods
+ * catch exceptions and print them instead of throwing.
  */
 package com.quarazo.getallEnv;
 
@@ -16,8 +18,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
@@ -35,8 +41,8 @@
     final static String dbAndServerRegex = "[^a-zA-Z0-9]";
     /**
      * Joins two values in one string: database and server in getDBAndServerFromEnvUrl, path and
-     * file name in prepareDbAndServerFilePath, and successive systemEnvironment values in
-     * allModules. String.split treats it as a regex, but it holds no regex metacharacters.
+     * file name in prepareDbAndServerFilePath, and the distinct systemEnvironment values of a model
+     * name in allModules. String.split treats it as a regex, but it holds no regex metacharacters.
      */
     final static String delimeter = "@delim_retem@";
 
@@ -111,7 +117,8 @@
     /**
      * jsonDirectory is joined with no separator, so it must already end with one. Reassigning
      * sysEnvTblSchema here does not change the caller's reference, but the array passed in is
-     * appended to unless it is replaced by the parsed file.
+     * appended to unless it is replaced by the parsed file, and only when it does not already hold
+     * an entry with the same content.
      */
     static void writeTableLevelInfoForFileTypes(String jsonDirectory, String tableName, String environmentType, JSONArray sysEnvTblSchema,
                                                 JSONObject tableSchemaJsonObject) {
@@ -164,9 +171,10 @@
             }
 
             // The file is rewritten only outside sync mode; a parse failure is printed, and the
-            // passed array is written with the new object.
+            // passed array is written with the new object. An object with the same content as an
+            // entry already in the array is not added again, but the file is still written.
             if (!DownloadEnvironmentJSON.isMapSyncupInstaedOfJsonFile) {
-                sysEnvTblSchema.add(tableSchemaJsonObject);
+                MetadataUtil.addEntryIfAbsent(sysEnvTblSchema, tableSchemaJsonObject);
                 DownloadEnvironmentJSON.writeDataToFile(jsongFilePath, sysEnvTblSchema);
             }
         } catch (Exception e) {
@@ -252,11 +260,80 @@
             }
         }
 
-        // A blank path, or sync mode, skips both the append and the write.
+        // A blank path, or sync mode, skips both the append and the write. An object with the same
+        // content as an entry already in the array is not appended, but the file is still written.
         if (StringUtils.isNotBlank(jsonFilePath) && !DownloadEnvironmentJSON.isMapSyncupInstaedOfJsonFile) {
-            sysEnvTblSchema.add(tableSchemaJsonObject);
+            MetadataUtil.addEntryIfAbsent(sysEnvTblSchema, tableSchemaJsonObject);
             DownloadEnvironmentJSON.writeDataToFile(jsonFilePath, sysEnvTblSchema);
         }
+    }
+
+    /**
+     * Adds the entry to the array only when no element already has the same content. Keys are
+     * compared as text, collections without regard to order or repeats, and numbers by value, so an
+     * object built with sets matches the same object read back from a file as lists. Returns true
+     * when the entry was added. If the comparison fails, the stack trace is printed and the entry is
+     * added as before.
+     */
+    static boolean addEntryIfAbsent(JSONArray entries, JSONObject entry) {
+        try {
+            Object normalizedEntry = normalizeJsonValue(entry);
+            for (Object existingEntry : entries) {
+                if (Objects.equals(normalizedEntry, normalizeJsonValue(existingEntry))) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        entries.add(entry);
+        return true;
+    }
+
+    /**
+     * Maps become maps with text keys, collections become sets, whole numbers become Long and
+     * decimal numbers Double; other values are returned unchanged.
+     */
+    private static Object normalizeJsonValue(Object value) {
+        if (value instanceof Map) {
+            Map<String, Object> normalizedMap = new HashMap<>();
+            for (Map.Entry<?, ?> mapEntry : ((Map<?, ?>) value).entrySet()) {
+                normalizedMap.put(String.valueOf(mapEntry.getKey()), normalizeJsonValue(mapEntry.getValue()));
+            }
+            return normalizedMap;
+        }
+        if (value instanceof Collection) {
+            Set<Object> normalizedSet = new HashSet<>();
+            for (Object item : (Collection<?>) value) {
+                normalizedSet.add(normalizeJsonValue(item));
+            }
+            return normalizedSet;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the value is already one of the parts of a delimeter-joined string. The value
+     * is compared in the text form that concatenation stores, so null matches "null", and trailing
+     * empty parts are kept so that an empty value is found too.
+     */
+    static boolean isDelimitedValuePresent(String delimitedValues, String value) {
+        if (delimitedValues == null) {
+            return false;
+        }
+        String valueText = String.valueOf(value);
+        for (String part : delimitedValues.split(MetadataUtil.delimeter, -1)) {
+            if (part.equals(valueText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -375,9 +452,12 @@
                     } else {
                         /* Update the data model map */
                         if (DownloadEnvironmentJSON.allModules.get(tableName) != null) {
-                            // Values accumulate per name: "ENV1", then "ENV1@delim_retem@ENV2"; a
-                            // repeated environment is appended again.
-                            DownloadEnvironmentJSON.allModules.put(tableName, DownloadEnvironmentJSON.allModules.get(tableName) + MetadataUtil.delimeter + systemEnvironment);
+                            // Values accumulate per name: "ENV1", then "ENV1@delim_retem@ENV2"; an
+                            // environment already in the value is not appended again.
+                            String existingEnvironments = String.valueOf(DownloadEnvironmentJSON.allModules.get(tableName));
+                            if (!MetadataUtil.isDelimitedValuePresent(existingEnvironments, systemEnvironment)) {
+                                DownloadEnvironmentJSON.allModules.put(tableName, existingEnvironments + MetadataUtil.delimeter + systemEnvironment);
+                            }
                         } else {
                             DownloadEnvironmentJSON.allModules.put(tableName, systemEnvironment);
                         }
